Once IMEI lookup has missed three times, the process never tries the preference or telephony again. If the phone-state permission is granted later, the app keeps returning an empty IMEI until it restarts. Callers need a way to allow fresh attempts.

getImeiCached counts preference misses in imeiRetryCount. Each miss also tries telephony directly. When the counter reaches 3, the method returns the in-memory imei, or "", and never reads CommonPrefs or telephony again. That cap keeps a device without an IMEI from hitting storage on every call. But the cap is permanent. A typical cause of three misses is a missing permission. After the user grants it, nothing clears the counter, so the rest of the process sees "". Short of installing an imeiProvider, the only workaround is to assign imeiRetryCount directly. That reaches into a public field whose meaning is documented only in a comment.

I want a small public reset that sets the counter back to 0. A permission callback or a SIM-change listener can then ask for fresh attempts. I considered making the cap configurable instead. That would only postpone the dead end, because a larger cap still runs out before the permission arrives. A reset ties the retry to the event that makes a retry worthwhile. I leave imeiTaskRunning alone. It guards the background refresh after a preference hit, which is a separate concern, and its comment stays accurate. The reset also does not clear the in-memory imei. The next call below the cap overwrites it from CommonPrefs anyway, so clearing it would only cause a brief "" for concurrent readers.

Take a process where the preference is empty and three calls missed, so imeiRetryCount is 3. Today a fourth call returns "", and so does every later call. With the reset, the next call reads CommonPrefs and gets null, so the counter becomes 1. It then asks telephony. If telephony now yields an IMEI, the method stores it under common_sharedpref_imei and returns it. If telephony still yields nothing, the normal budget of three misses applies again. The counter stays non-atomic, as its comment says. A reset racing with an increment can be lost entirely, leaving the counter at 3.

The two comments that describe the cap as final need amending to mention the reset. A test should drive the counter to 3 and check that a call returns without touching the preference. It should then reset the counter and check that the next call reads the preference again and increments the counter to 1.

@@ -33,9 +33,18 @@
 
     /**
      * Counts preference misses in getImeiCached. Once it reaches 3, only the in-memory imei is
-     * returned. It is not atomic.
+     * returned until resetImeiRetryCount is called. It is not atomic.
      */
     public static int imeiRetryCount = 0;
+
+    /**
+     * Clears the miss counter so the next getImeiCached call reads CommonPrefs and telephony
+     * again, for example after the phone-state permission has been granted. The in-memory imei
+     * is kept until that call replaces it.
+     */
+    public static void resetImeiRetryCount() {
+        imeiRetryCount = 0;
+    }
 
     public static volatile String imsi;
     public static volatile String imei;
@@ -90,7 +99,8 @@
 
     public static String getImeiCached(final Context context) {
         // Example: after three calls that all missed the preference, a fourth call returns imei,
-        // or "", without reading CommonPrefs again.
+        // or "", without reading CommonPrefs again, until resetImeiRetryCount clears the
+        // counter.
         if (TelephonyUtils2.imeiRetryCount >= 3) {
             return imei != null ? imei : "";
         }
